A model waiting for its reply on a connection can wait forever. The connection keeps the waiting models in a list, but nothing records when each one started to wait, and timeouts are measured only for the connection as a whole. If one reply is lost while other traffic keeps flowing, that model stays in the list and its sender never learns of it. Callers should be able to collect the models that have waited longer than the connection's timeout, and to tell whether an arriving reply is still awaited. Existing use of the list must keep working.

The connection holds the models that wait for a reply in pendingRequests, a plain list. addPendingRequest appends the model to it and does nothing else. From then on the connection knows that the model is waiting, but not since when. No caller can work that out afterwards either, because the list carries only the models.

The class comment says where timeouts come from: connectTime and lastReceiveTime, both of which callers refresh. Those two describe the whole connection. They answer whether the link is alive, which is a different question from whether one particular request got its answer. A server that drops a single reply but goes on sending other packets can keep the link looking healthy.

An example makes the gap concrete. Say a model is added at clock time 100000 and its reply is lost, while other packets keep arriving. At 116000 the list still contains the model, just as it did at 100001, and nothing distinguishes it from one added a moment ago. It stays there until some caller removes it for a reason of its own.

What I want is a start time per waiting model and a way to take out those that have waited too long. With the timeout at 15000 ms, the same model at 116000 has waited 16000 ms, so takeExpiredRequests removes it from the list and returns it. At exactly 115000 the wait is 15000, which is not greater than the limit, so it stays for another round.

The obvious place for the start time would be the model itself, but that means touching AbstractModel and tying its state to a connection. The wait belongs to the connection, since it is the connection that holds the list and knows the timeout. I know that a model's encode method receives the connection, but encoding may happen before or after the model is registered, so I start the clock in addPendingRequest and leave encoding out of it.

Replacing the list with a list of entries, each pairing a model and a time, would be tidier inside. It would break getPendingRequests, though, which hands out the live list of models. Callers probably search it and remove from it directly when a reply comes in. So the list stays the single truth about who is waiting, and the times sit beside it in a map called pendingSince.

The map is an IdentityHashMap on purpose. What waits is a particular object, not anything equal to it, and I do not want the result to depend on how a model subclass defines equality or whether its fields change while it waits. An identity map also accepts a null key, so adding null to the list goes on being tolerated as it is today.

The live list creates the main difficulty: a caller can remove a model without the map hearing of it. If I only ever put entries in, every answered request would leave a stale one behind, and a long-lived connection would leak models it no longer needs. That would be worse than the problem I am solving, and it would hit callers who never ask for expired models at all.

So syncPendingSince rebuilds the map from the list, carrying over known times and dropping everything that is no longer there. It runs on every add as well as before expiry is judged, which bounds the leftovers to models removed since the last add. The cost is one pass over the waiting models per add, which I accept because that list is probably short. A model that a caller put straight into the live list has no time yet, so its wait counts from the first pass that sees it.

The pass walks over a copy of the list. If the program registers requests on one thread and handles replies on another, iterating the live list inside addPendingRequest could throw a ConcurrentModificationException where a plain append did not. The copy avoids bringing that into an existing call. It does not make the class thread-safe, and whoever adopts takeExpiredRequests still has to check that it runs on the thread that handles the list.

The same model may be in the list twice. Adding it again restarts its clock, and both positions share that one time, so they expire together. That is why takeExpiredRequests leaves the map alone while it walks the list and forgets the times only afterwards: dropping the entry at the first position would leave the second without one. Forgetting them at the end also means that a model sent again after expiry starts fresh.

Once models can expire, a reply may arrive for one that has already been given up on. removePendingRequest covers that: it takes the model out of the list, stops its clock, and says whether it was waiting. In the example, a reply handled at 114000 gets true, and one handled after the collection at 116000 gets false, so the caller can drop it. It compares by reference, in line with the map, and clears every position the model holds.

Nothing expires on its own. A model leaves the list only when a caller asks, so programs that never use the new methods see the same list contents in the same order. I judge against timeoutMillis as it stands at the moment of the call, rather than storing a deadline per model, so changing it with setTimeoutMillis also applies to models that are already waiting. The class comment and the one on getPendingRequests have to say how the times relate to the list.

A test can set a short timeout, add two models some time apart, and check that only the older one comes back and that the younger one remains in the list. It should also pin down that a model removed through getPendingRequests is never returned as expired, that a model added twice comes back twice without an exception, that a model added again gets a full new wait, and that removePendingRequest returns true once and false after that or after expiry.

@@ -3,7 +3,9 @@
  * or long-server connection, a byte buffer for incoming data, models waiting for replies,
  * connection and login flags, and timing and sequence counters. Outgoing numbers come from
  * nextSequence and incoming ones are checked by checkSequence, both on a 0–65535 cycle. Timeouts
- * are measured from connectTime and lastReceiveTime, which callers refresh through the setters.
+ * are measured from connectTime and lastReceiveTime, which callers refresh through the setters,
+ * and for each waiting model from the moment addPendingRequest took it in; takeExpiredRequests
+ * hands back the models that have waited too long.
  */
 package com.garrevan.base.domain;
 
@@ -11,7 +13,10 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NLS连接
@@ -58,6 +63,12 @@
 	// 等待返回的Model
 	private List<AbstractModel>	pendingRequests		= null;
 
+	/**
+	 * When each waiting model started to wait. pendingRequests alone decides who is waiting; this
+	 * map follows it through syncPendingSince, because callers may change the list directly.
+	 */
+	private Map<AbstractModel, Long>	pendingSince	= null;
+
 	private boolean				connected			= false;
 
 	private boolean				loggedIn			= false;
@@ -88,6 +99,7 @@
 
 	public Connection(String sessionId, SocketChannel channel, boolean encrypted) {
 		this.pendingRequests = new ArrayList<AbstractModel>();
+		this.pendingSince = new IdentityHashMap<AbstractModel, Long>();
 		this.buffer = new ArrayList<Byte>();
 		this.channel = channel;
 		this.sessionId = sessionId;
@@ -114,6 +126,13 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the live list. A model removed from it is no longer waiting and never expires; one
+	 * added to it directly, without addPendingRequest, starts to wait when the connection next
+	 * looks through the list.
+	 *
+	 * @return 等待返回的Model
+	 */
 	public List<AbstractModel> getPendingRequests() {
 		return pendingRequests;
 	}
@@ -205,8 +224,73 @@
 		this.readable = readable;
 	}
 
+	/**
+	 * Adds a model that waits for its reply and starts its clock. Adding the same model again
+	 * restarts the clock.
+	 */
 	public void addPendingRequest(AbstractModel request) {
+		long now = System.currentTimeMillis();
 		pendingRequests.add(request);
+		// Also drops the times of models that callers removed from the live list.
+		syncPendingSince(now);
+		pendingSince.put(request, now);
+	}
+
+	/**
+	 * Ends the wait of a model, normally because its reply has arrived.
+	 *
+	 * @return false if the model was not waiting, for example because it had already expired
+	 */
+	public boolean removePendingRequest(AbstractModel request) {
+		boolean waiting = false;
+		Iterator<AbstractModel> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next() == request) {
+				it.remove();
+				waiting = true;
+			}
+		}
+		pendingSince.remove(request);
+		return waiting;
+	}
+
+	/**
+	 * Removes the models that have waited longer than timeoutMillis (15000 ms unless
+	 * setTimeoutMillis changed it) and returns them in the order in which they were waiting.
+	 *
+	 * @return 等待超时的Model, empty if there are none
+	 */
+	public List<AbstractModel> takeExpiredRequests() {
+		long now = System.currentTimeMillis();
+		syncPendingSince(now);
+		List<AbstractModel> expired = new ArrayList<AbstractModel>();
+		Iterator<AbstractModel> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			AbstractModel request = it.next();
+			if (now - pendingSince.get(request) > this.timeoutMillis) {
+				expired.add(request);
+				it.remove();
+			}
+		}
+		// Only now, since a model that is in the list twice needs its time for both positions.
+		for (AbstractModel request : expired) {
+			pendingSince.remove(request);
+		}
+		return expired;
+	}
+
+	/**
+	 * Rebuilds pendingSince from the list: known times are kept, models without one start at now,
+	 * and times of models that left the list are dropped.
+	 */
+	private void syncPendingSince(long now) {
+		Map<AbstractModel, Long> current = new IdentityHashMap<AbstractModel, Long>();
+		// Walks over a copy, so a change to the live list meanwhile does not break the loop.
+		for (AbstractModel request : new ArrayList<AbstractModel>(pendingRequests)) {
+			Long since = pendingSince.get(request);
+			current.put(request, since == null ? Long.valueOf(now) : since);
+		}
+		pendingSince = current;
 	}
 
 	public void setLastReceiveTime(long lastReceiveTime) {
